Counting the UTF-8 length of a string that holds a broken surrogate is impossible today: any unpaired high or low surrogate makes the count throw. Callers that measure text they will later write with the standard UTF-8 encoder, which quietly puts a single '?' byte in place of such a char, have no way to get a length that matches those bytes without cleaning the string first. A lenient choice is wanted where each unpaired surrogate counts as that one replacement byte. The existing strict behaviour must stay the default.

The length count starts from one byte per char and then adds extras. Once it meets a char at or above '\u0800' it drops into an inner loop for the rest of the string. In that loop every char from '\u0800' up adds 2. A char in the surrogate range is then checked with Character.codePointAt: if the code point there is below 65536, the surrogate has no partner and UnpairedSurrogateException is thrown with the index and the string length. Otherwise the low half is skipped, so a valid pair comes to 4 bytes in all.

That strictness is right for callers that must reject malformed text. It does not fit callers that hand the same string to the ordinary UTF-8 encoder. That encoder does not fail on a lone surrogate. It writes a single '?' in its place and goes on with the next char. For such callers the method cannot give the number of bytes that will really be written. The only way out is to scan and repair the string by hand first, which repeats the surrogate logic that already sits in this loop.

So I want the choice in the method itself. I keep encodedLength(String) with its present contract and have it forward to a new two-argument form with the flag off. In the new form, when replaceUnpaired is true, an unpaired surrogate costs exactly one byte instead of throwing. No existing caller changes: the one-argument method still throws the same exception with the same index and length.

Where the lenient branch goes follows from how the loop counts. By the time the surrogate test runs, extra has already gone up by 2 for the char. The base total also already counts it as one byte. Taking the 2 back therefore leaves the char at one byte, which is the '?'.

The second half of the branch matters just as much. Today, after a valid pair, index is bumped once inside the body and once more by the for loop, so the low half is skipped. For an unpaired high surrogate I must not skip. The char after it may be ordinary text that needs its own count, or even another high surrogate that starts a valid pair. A continue at that point lets the for loop step exactly one char forward. That matches how the encoder replaces only the bad char and then goes on.

I also thought about a separate method that counts bad surrogates, so callers could add the difference. That would mean a second pass and a second copy of the pair check. The boolean keeps all the knowledge in the one loop. I also chose a flag over an overload taking a replacement string: the encoder always uses the one-byte '?', so a general replacement would invite values the byte count could not be trusted for.

Now a few inputs. Take "a\ud800b". The leading scan passes 'a', so total starts at 3 and index is 1. The inner loop sees '\ud800', adds 2, and codePointAt returns 0xd800 because 'b' is no low surrogate. Under the present lines this throws UnpairedSurrogateException(1, 3). Under the new lines with the flag set, extra goes back to 0 and the loop moves on to 'b'. For 'b', 127 - 98 >>> 31 is 0, so the result is 3, the same as "a?b". A lone "\udc00" gives 1. A high surrogate followed by 'x' gives 2. With the flag off, all three still throw exactly as before.

Valid pairs do not move: "\ud83d\ude00" still gives 4 under either setting, because the lenient branch is only reached when codePointAt has already said the surrogate is unpaired. The overflow check at the end is also untouched. The lenient path only ever lowers extra compared with the strict count, so it can never wrap where the strict count would not.

The comments need mending. The class header should say that the lenient option exists. The Javadoc of the one-argument method should state that it throws on an unpaired surrogate. The inline comment in the loop now describes both outcomes. partialSequence and the two packing helpers have nothing to do with this and stay as they are.

A test should pin down the three unpaired cases above in both modes: a throw with the exact index and length when strict, and 3, 1 and 2 when lenient. It should also check that a valid pair and a pure ASCII string give the same value in both modes. Finally, it should compare the lenient result with the length of String.getBytes under UTF-8 for a string that mixes good pairs, lone halves and two-byte chars such as 'é'.

@@ -1,5 +1,6 @@
 /*
- * Counts how many bytes a string takes in UTF-8, and packs the lead bytes of an incomplete
+ * Counts how many bytes a string takes in UTF-8, either rejecting unpaired surrogates or counting
+ * each as the one '?' byte the standard encoder writes for it, and packs the lead bytes of an incomplete
  * multi-byte sequence into one int. impl picks a MemoryAccess variant from platform checks at
  * class load.
  */
@@ -11,9 +12,19 @@
     /**
      * Starts from one byte per char and adds extras: 1 for chars from 128 to 2047, 2 for higher
      * chars, and 2 for a surrogate pair whose second char is skipped; "aé" gives 3 and one pair
-     * gives 4.
+     * gives 4. An unpaired surrogate throws UnpairedSurrogateException.
      */
     public static int encodedLength(String s) {
+        return encodedLength(s, false);
+    }
+
+    /**
+     * Same count as encodedLength(String). When replaceUnpaired is true an unpaired surrogate does
+     * not throw but counts as the single '?' byte that String.getBytes with UTF-8 writes in its
+     * place, and the char after it is counted on its own: "a\ud800b" gives 3, a lone "\udc00"
+     * gives 1. With replaceUnpaired false this behaves exactly like encodedLength(String).
+     */
+    public static int encodedLength(String s, boolean replaceUnpaired) {
         int length = s.length();
         int extra = 0;
         int index;
@@ -37,9 +48,16 @@
                     extra += 2;
                     if ('\ud800' <= c1 && c1 <= '\udfff') {
                         // A surrogate that does not form a valid pair throws
-                        // UnpairedSurrogateException with the index and the string length.
+                        // UnpairedSurrogateException with the index and the string length,
+                        // unless replaceUnpaired is set; then the 2 just added are taken back so
+                        // the char stays at the one byte of a '?', and the next char is not
+                        // skipped.
                         if (Character.codePointAt(s, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, end);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, end);
+                            }
+                            extra -= 2;
+                            continue;
                         }
                         index++;
                     }
